A joint move step in the program tree shows only its annotation as a sub label. If nobody typed one, several joint moves in a row look the same, and the user has to open each editor to learn where the robot goes. The step should also show its target after the annotation: the pose variable's name, or the joint values when no variable is used, with a dash for a joint that is not filled in. It should mark relative and asynchronous moves. A step without a target shows nothing extra, and the generated Python stays the same.

Today subLabels adds one entry at most: the annotation, when it is not blank. Everything else that distinguishes one joint move from another stays inside the node. A user who builds a sequence of moves without annotating them gets steps that carry no sub label at all, even though each node already holds a variable name or a pose that would tell them apart.

The information I need is what python() already uses to build its first argument. A non-blank variableName is written as it stands, and otherwise the pose is written as posj(...) with every joint passed through twoDecimalPlace. The label should follow the same order of preference, because a label that named a different target from the one in the script would be worse than no label. I also want the same number formatting, so that the joints in the tree read like the joints in the generated call.

I cannot reuse the python() expression directly, though. It uses pose!! and it!!, which is acceptable when a script is written from a complete node but not when a tree is drawn. A step that was just dropped into the program probably has no pose yet, since the header says that view() fills unset fields with defaults, and that happens only when the editor opens. A label that throws for such a node would break the tree at the moment the user adds a step. So the label gets its own joint formatting, which tolerates a missing pose and missing joints.

What the two can share is the rule for when a target counts as named. That rule is spelled out in python() as takeIf with isNullOrBlank, and in correction() as a negated isNullOrBlank check. A third spelling in the label code would make it easy for them to drift apart. I put the rule in a small private function, namedTarget(), which returns the name or null, and let all three places use it. Its result is the same for every input: null, an empty string and a string of spaces all mean that there is no name. In correction() the lookup then uses the returned name, which is the same string as before.

The target and its modes go into one sub label rather than several. Separate entries for "relative" and "async" would lose their connection to the target and take more room in the tree. With brackets after the target, the text stays readable and an ordinary absolute, synchronous move carries no extra words. The annotation keeps its place as the first entry, because it is the text that the user chose.

Take a node with a blank annotation, variableName "p1", position RELATIVE and operatingMode ASYNC. Under the present lines subLabels leaves the list empty. Under the new lines it adds "p1 (relative, async)". If the same node has the annotation "approach", the list today holds only "approach", and afterwards it holds "approach" followed by "p1 (relative, async)". With an absolute position and SYNC, the second entry is just "p1".

For a node without a variable whose pose has only its first joint set, the present code again adds nothing. The new label shows that joint as twoDecimalPlace formats it, followed by a dash for each remaining joint. I prefer the dash to dropping the empty joints, because the position in the list tells the user which joint a value belongs to. If all joints are null, the label is left out entirely, since a row of dashes says nothing useful. The modes are left out as well in that case, because they only qualify a target.

A target name that correction() clears also disappears from the label, because the label is computed from the node's current state each time. I do not store the text anywhere, so there is nothing to keep in step and nothing new to copy or save. That is also why I prefer this to filling annotation automatically, which would mix generated text with what the user wrote and would go stale as soon as the target changed.

MovejSkillNode extends MoveJNode, so it gains the same sub label unless it overrides subLabels, which still has to be checked. I think that is the right outcome, since it is a joint move too. An existing test expects "MoveJ" from labelForTree for a newly constructed MoveJNode. Such a node probably has neither a name nor a pose, so it contributes no sub label and that expectation should hold.

Tests should pin down the order of annotation and target, the name winning over joint values when both are set, and a blank name falling back to the joints. They should also cover a partly filled pose, a pose with only null joints, and a node with no pose, which must add nothing and must not throw. One case for each combination of relative and async fixes the bracket text. A python() check for a named and an unnamed target would confirm that sharing namedTarget() leaves the script as it was.

@@ -3,7 +3,8 @@
  * output. view() fills every unset field with a default from the instance's move attribute and
  * loads the node into a shared view model before building the editor. validate() checks the speed,
  * radius, blending mode and target against those limits. python() writes a movej or amovej call.
- * correction() re-syncs a named target with the joint poses still in scope.
+ * correction() re-syncs a named target with the joint poses still in scope. subLabels() shows the
+ * annotation and a short description of the target in the program tree.
  */
 package dra.node.motion
 
@@ -92,6 +93,12 @@
      * nothing.
      */
     override fun getUsedVariableNameSet(): Set<String> = super<HasJointSpeedAttribute>.getUsedVariableNameSet() + listOfNotNull(variableName).toSet()
+
+    /**
+     * The name of the target variable, or null if the target is given by the joint values of pose.
+     * A blank name counts as no name.
+     */
+    private fun namedTarget(): String? = variableName?.takeIf { it.isNotBlank() }
 
     /**
      * Checks run in order, and the first failure returns false: position set, speed valid, radius
@@ -140,10 +147,44 @@
         return false
     }
 
+    /**
+     * The annotation comes first, followed by the target. Either one is left out when it is not
+     * set, so a newly created node adds no label.
+     */
     override fun subLabels(labels: MutableList<String>) {
         if (annotation.isNotBlank()) {
             labels.add(annotation)
         }
+        targetLabel()?.let { labels.add(it) }
+    }
+
+    /**
+     * Describes the target that python() would write, with the modes that change its meaning in
+     * brackets. For example, an ASYNC node with target p1 and RELATIVE position becomes
+     * "p1 (relative, async)". Returns null if there is no target yet.
+     */
+    private fun targetLabel(): String? {
+        val target = namedTarget() ?: jointLabel() ?: return null
+        val modes = mutableListOf<String>()
+        if (position == RELATIVE) {
+            modes.add("relative")
+        }
+        if (operatingMode == ASYNC) {
+            modes.add("async")
+        }
+        return if (modes.isEmpty()) target else modes.joinToString(", ", "$target (", ")")
+    }
+
+    /**
+     * Lists the joint values of the pose. The tree can be drawn before the node is complete, so an
+     * unset joint is shown as a dash, and a pose without any joint value gives null.
+     */
+    private fun jointLabel(): String? {
+        val joints = pose?.toList() ?: return null
+        if (joints.all { it == null }) {
+            return null
+        }
+        return joints.joinToString(", ") { it?.twoDecimalPlace() ?: "-" }
     }
 
     override fun tree(trees: MutableList<Tree>) {
@@ -235,7 +276,7 @@
         // A non-blank variable name is written as-is. Otherwise the pose is written as posj(...)
         // with each joint formatted by twoDecimalPlace, which requires a non-null pose and
         // non-null joint values.
-        val target = variableName.takeIf { !it.isNullOrBlank() } ?: pose!!
+        val target = namedTarget() ?: pose!!
                 .toList()
                 .joinToString(", ", "posj(", ")") { it!!.twoDecimalPlace() }
         args.add(target)
@@ -271,8 +312,9 @@
         val availablePoses = availablePoses()
                 .filter { it.value.type == PoseType.JOINT }
                 .toMap()
-        if (!variableName.isNullOrBlank()) {
-            val poseWithType = availablePoses[variableName]
+        val target = namedTarget()
+        if (target != null) {
+            val poseWithType = availablePoses[target]
             if (poseWithType == null) {
                 variableName = null
             }
